When the first page of the user's own live sessions fails to load, the screen gives no feedback. A non-zero status or a request error on page 1 only closes the refresh, and the user never learns whether the server failed or the device is offline. The general live list already reports these cases. The user's own list should report a failed first load the same way.

Both methods share the same structure, but `getMyLive` handles failure more thinly. On status 0 it goes straight to `setLiveData`. On a non-zero status it calls `loadMoreFailure` only when `page > 1`. Its `_onError` does the same. So every page-1 failure, whether by status or by exception, ends with `closeRefresh` and nothing else. The doc comment presents this as deliberate, but the result is that a failed first load leaves whatever the view showed before, often an empty list, with no error and no no-network hint. `getLive` next to it already covers both cases. It calls `setLoadingError` for a bad status on page 1, and in `_onError` it asks `NetUtils.isNetworkConnected()` to choose between `setLoadingError` and `setLoadingNoNet`.

I want the user's own list to report failures the same way while keeping its one real difference: it never shows the empty state. An empty page 1 is still passed to `setLiveData`, which the view probably renders itself. I considered copying the whole `getLive` callback. That would bring `setLoadingEmpty` in too, which changes behaviour nobody asked to change. Moving the connectivity check before the request was another option, but that is a different feature and would also alter `getLive`. The narrow version copies only the failure branches.

Once page 1 can enter an error or no-network state, something has to leave it. Otherwise a later pull-to-refresh that succeeds would still show the error layout. So every status-0 response now calls `setLoadingSuccess` before `setLiveData`, as the non-empty branch of `getLive` does. A caller will notice this extra view call on every successful page, and the doc comment has to say so. Later pages keep their current outcome. `loadMoreFailure` stays on both failure paths, and `_onError` now returns right after it, mirroring `getLive`. The bound stays `page > 1`, so page 0 or a negative page counts as a first load, as before.

Two examples. Page 1 with status 2 today calls only `closeRefresh`. Afterwards it calls `closeRefresh` and then `setLoadingError`. Page 1 failing with an exception while offline today calls only `closeRefresh`. Afterwards it calls `closeRefresh` then `setLoadingNoNet`, or `setLoadingError` when online. Page 3 with status 0 and an empty list today calls `closeRefresh` then `setLiveData(3, totalPage, emptyList)`, and afterwards calls `setLoadingSuccess` between them.

A test with a mocked view should pin down these orders. It should check that page 1 with a bad status ends in `setLoadingError`, and that a page-1 error maps to `setLoadingNoNet` or `setLoadingError` depending on connectivity. A page above 1 should hit only `loadMoreFailure`. Any status-0 page should call `setLoadingSuccess` before `setLiveData` and never `setLoadingEmpty`. The doc comment and the example comment inside the status branch both describe the silent page-1 failure, so both need rewriting.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Lighter variant that never sets a loading, empty or error state. Any status-0 response,
-     * including an empty page 1, goes straight to setLiveData; a failed page 1, whether by status
-     * or by error, only closes the refresh.
+     * Lighter variant that never shows the empty state. Any status-0 response, including an empty
+     * page 1, marks loading as successful and goes straight to setLiveData. A failed page 1
+     * reports the same error or no-network state as getLive, so a failed first load is not silent;
+     * pages above 1 end in loadMoreFailure only.
      */
     @Override
     public void getMyLive(int page) {
@@ -99,12 +100,17 @@
                     public void _onNext(BaseBean<DataLive> beanVersion) {
                         mView.closeRefresh();
                         if(beanVersion.status == 0){
+                            // A successful response also clears an error or no-network state left
+                            // by an earlier failed first load.
+                            mView.setLoadingSuccess();
                             mView.setLiveData(page, beanVersion.data.totalPage, beanVersion.data.list);
                         }else {
                             // Example: page 2 with a non-zero status calls loadMoreFailure; the
-                            // same status on page 1 makes no further view call.
+                            // same status on page 1 shows the error state.
                             if(page > 1){
                                 mView.loadMoreFailure();
+                            }else{
+                                mView.setLoadingError();
                             }
                         }
                     }
@@ -114,6 +120,14 @@
                         mView.closeRefresh();
                         if(page > 1){
                             mView.loadMoreFailure();
+                            return;
+                        }
+                        // As in getLive, connectivity decides between the generic error state and
+                        // the no-network state for a failed first load.
+                        if(NetUtils.isNetworkConnected()){
+                            mView.setLoadingError();
+                        }else {
+                            mView.setLoadingNoNet();
                         }
                     }
                 });
